The resource worker keeps a single current URL, so asking it to download a file while another download or the unzip step is still running overwrites the request in progress. When that task finishes, its cleanup wipes the new URL as well, and the second request is lost. After this, and after any wake-up with nothing to do, the worker loops without waiting. Requests made while the worker is busy should run afterwards, in the order they were made, each with the version its caller set, and an idle worker should stay asleep.

Today the worker holds a single slot, curUrl. startDownLoad writes the URL straight into it from the caller's thread, resets tryTime, clears firstStart and then notifies under the monitor. startUnzip does the same with the sentinel "unzip". The run loop waits at its top only while firstStart is true. After that it goes straight to resetTimeOut and openDownload on every pass, whatever curUrl holds.

That works while every request arrives after the previous one has parked the worker. That happens in resetState, which clears curUrl and version and then calls this.wait() on the worker's own stack. It breaks when a second request arrives while a task is running. Take a download A started with version 5, and a second request B made while A is still transferring. curUrl becomes B at once, even though A is still the running task, and tryTime goes back to 0 in the middle of A's retries. startDownLoad then blocks on the monitor, because the run loop holds it around openDownload. When A ends, resetState sets curUrl to "" and version to -1 and waits. That releases the monitor, so B's notify gets in and wakes the worker. The worker unwinds back to run with curUrl still empty, and B is gone.

Worse, the loop is now past firstStart. Each pass calls resetTimeOut and then openDownload, which does nothing for an empty curUrl, and comes straight round again. The thread spins, and resetTimeOut keeps putting TimeOut back to 0. The same spin follows any wake-up from resetState that does not come with a fresh curUrl.

What I want is a FIFO of requests owned by the worker. startDownLoad and startUnzip only enqueue and notify. The worker alone moves a request into curUrl, and only when no task is current. I use a ConcurrentLinkedQueue so that enqueueing does not need the monitor. Callers still take the monitor to notify, and that blocks until the worker waits, just as today. Each entry is a small private class holding the URL and a version.

The version has to travel with the request. Callers set the static version just before startDownLoad: they set it to -1 before one call and to the native version in other paths. If it stayed global only, a queued request would probably run with whatever value resetState or a later caller left behind. So startDownLoad captures the version in force at the call, and when the worker takes that entry it restores the value before openDownload reads it. Unzip is different. CheckResourceTemporary calls startUnzip first and sets version afterwards, so restoring a captured value when the unzip entry is taken could overwrite the caller's newer one. The unzip entry therefore leaves version alone. openDownload ignores version for unzip anyway.

Taking a task lives in one private helper. It polls the queue and, when there is an entry, sets curUrl and resets tryTime. For downloads only, it also restores version and sets downloading. Moving the tryTime reset from startDownLoad into this helper means a new request no longer disturbs the retry count of the task that is running.

The run loop becomes one synchronized block. While _running holds, curUrl is empty and the helper finds nothing, it calls waiting(). If _running has gone false, it skips to the loop check. Otherwise it calls resetTimeOut and openDownload as before. Waiting in a while loop also absorbs spurious wake-ups and a notify that comes with an empty queue. I merge the two synchronized blocks, so taking the task and starting it happen under one hold of the monitor and nothing can slip in between. firstStart loses its purpose and goes, along with the lines that cleared it.

resetState needs to know about the queue. It still clears version, spare, curUrl and ResourceUtil.curDataSize. If entries are waiting, it returns immediately instead of parking, so the worker probably unwinds out of the finished download and the run loop picks up the next entry. Only with an empty queue does it clear downloading and wait, as today. Clearing downloading only on that path keeps the flag true while work is still queued. CheckResource tests !downloading and spare before starting things, so a flag that dropped between two queued downloads would invite duplicate requests.

There is one ordering case. A caller may set downloading to true and offer its entry just after resetState has found the queue empty. resetState then writes false and waits, but the caller's notify still arrives, because the worker holds the monitor until wait releases it. The worker wakes, takes the entry and sets downloading back to true. The flag is briefly false, but the request is kept.

I considered letting resetState poll the queue and install the next task itself. That would put it in curUrl while the finished download's stack is still unwinding, and anything the caller of resetState does afterwards would see the wrong task. Leaving the take to the run loop keeps one place where tasks begin.

Stop now clears the queue, because the instance is discarded and getInstance builds a fresh one with its own empty queue. The notify in Stop still wakes a worker parked in either waiting or resetState. The worker then finds _running false and leaves. Another thing stays as it is: if openDownload throws, run's catch sets NetError and isNetWork, and curUrl is still set, so the next pass runs the same task again.

Under the new code the example goes like this. A runs with version 5 and B is queued with -1. When A ends, resetState sees B waiting and returns. The run loop takes B, sets version to -1, curUrl to B's URL and tryTime to 0, and runs it. When B ends with nothing queued, downloading becomes false and the worker parks. A second case: calling startUnzip and then setting version to 12 leaves version at 12, and the unzip runs from the queue. A spurious wake-up with no entry now goes back to waiting instead of spinning.

No public signature changes. startDownLoad(String), startUnzip(), resetState(), Stop(), spare, downloading and the static version all stay. The comments that mentioned firstStart or described resetState as always parking have to be updated.

A test should queue two downloads with different versions while the first is held inside the download call. It should check that both run in order, that the second sees its own version, and that downloading stays true between them. It should also check that an idle worker blocks instead of looping, that an unzip request does not overwrite a version set after startUnzip, and that Stop drops pending entries and ends the thread.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ResourceLoadThread implements Runnable {
 	public static final byte NetType_Get=0;
@@ -79,6 +80,8 @@
 
 	public void Stop() {
 		_running = false;
+		// Requests still queued belong to this worker and are dropped with it.
+		pending.clear();
 		// The notify wakes a worker parked in waiting so it can see _running is false and leave
 		// its loop.
 		synchronized (this) {
@@ -88,7 +91,6 @@
 		http = null;
 		_thread = null;
 	}
-	private boolean firstStart = true;
 	private void waiting() {
 		synchronized (this) {
 			try {
@@ -289,6 +291,41 @@
 	}
 //当前执行的下载url
 	private String curUrl="";
+	/**
+	 * Requests from startDownLoad and startUnzip, oldest first. Only the worker moves one into
+	 * curUrl, and only when no task is current, so a request made during a running task waits
+	 * its turn instead of replacing it.
+	 */
+	private final ConcurrentLinkedQueue<PendingTask> pending = new ConcurrentLinkedQueue<PendingTask>();
+
+	private static final class PendingTask {
+		final String url;
+		// The version in force when the download was requested; not used for the unzip task.
+		final int version;
+		PendingTask(String url, int version) {
+			this.url = url;
+			this.version = version;
+		}
+	}
+
+	/*
+	取出下一个等待中的任务作为当前任务,没有则返回false
+	 */
+	private boolean takeNextTask() {
+		PendingTask next = pending.poll();
+		if (next == null) {
+			return false;
+		}
+		curUrl = next.url;
+		// Unzip leaves version alone, since callers may set it right after startUnzip.
+		if (!next.url.equals("unzip")) {
+			version = next.version;
+			downloading = true;
+		}
+		// A new task starts with a fresh retry count.
+		tryTime = 0;
+		return true;
+	}
 	/*
 	由于异常(网络断开、文件生成失败)等而再次尝试
 	 */
@@ -319,11 +356,9 @@
  */
 	public void startDownLoad(String url){
 		downloading = true;
-		curUrl = url;
-		// A new task starts with a fresh retry count.
-		tryTime = 0;
-		// After the first task the run loop no longer waits at its top.
-		firstStart = false;
+		// Queued together with the version in force now: callers set version just before this
+		// call, and the task running now may still reset it to -1 before this one starts.
+		pending.offer(new PendingTask(url, version));
 		synchronized (this) {
 			notify();// 唤醒下载线程
 		}
@@ -333,8 +368,9 @@
 	供外部调用的接口，开启解压的任务
  */
 	public void startUnzip(){
-		firstStart = false;
-		curUrl = "unzip";
+		// Queued behind any pending download; the version is not taken from here, since
+		// callers may set it right after this call.
+		pending.offer(new PendingTask("unzip", -1));
 		synchronized (this) {
 			notify();// 唤醒下载线程
 		}
@@ -344,11 +380,16 @@
 	复位，以便重新允许开启下载任务，本次下载任务完成时调用
  */
 	public void resetState(){
-		downloading = false;
 		version = -1;
 		spare = true;
 		curUrl="";
 		ResourceUtil.curDataSize=0;
+		// With requests still queued, return at once so the worker unwinds and the run loop
+		// starts the next one; downloading stays true meanwhile.
+		if (!pending.isEmpty()) {
+			return;
+		}
+		downloading = false;
 		try {
 			// Parks the calling thread until the next start call notifies; like waitingForSeconds,
 			// it needs the monitor to be held.
@@ -362,15 +403,17 @@
 	public void run() {
 		while (_running) {
 			try {
+				// Taking the next task, timeout setup and the task itself run under the monitor,
+				// so a start call's notify blocks until the task returns or waits.
 				synchronized (this) {
-					// Only the first pass waits here; later passes go straight to the task.
-					if (firstStart) {
-						waiting();  //等待第一次启动
+					// Parks while no task is current and none is queued; a spurious wake-up or a
+					// notify with an empty queue simply waits again.
+					while (_running && curUrl.equals("") && !takeNextTask()) {
+						waiting();  //等待下载任务
 					}
-				}
-				// Timeout setup and the task run under the monitor, so a start call's notify
-				// blocks until the task returns or waits.
-				synchronized (this) {
+					if (!_running) {
+						continue;
+					}
 					resetTimeOut();
 					openDownload();
 				}
